Paging through an MS1 run in the spectrum viewer means clicking "Next Scan" once per scan, which is slow when you want to watch how a species' isotope envelope rises and falls across its elution profile. The viewer should be able to play through the scans on its own, forwards or backwards, at a pace the user sets. It should stop at the end of the run, or turn round there if the user asks. It should stop when the user steps by hand or closes the window. Synchronized windows should keep following, and the zoom behaviour should not change.

The window moves only through its two step buttons today. Each click on "< Previous Scan" or "Next Scan >" either asks the parent to step all synchronized windows or calls goBack or goNext on this one. goBack and goNext ask the parent for the neighbouring valid scan and hand it to step. step ignores a negative number, sets iScanNum and calls load, which sends the current options back through loadMS1SpectralViewer. Looking at a peptide across twenty or thirty scans therefore takes twenty or thirty clicks. The zoom carry-over that createScatterChart() already provides is wasted on someone who has to keep moving the mouse between the chart and the buttons.

What I want is a playback mode: a timer that performs one step per tick in a chosen direction until it is told to stop or the run ends. The step logic already exists, so playback only needs to drive it, not reimplement it. The inline lambdas on the two step buttons currently hold the choice between synchronized and single stepping, and that is exactly what the timer needs as well. I am moving that choice into one private method, advance, which takes a direction and performs the same branch: the parent's synchronizedMS1SpectralViewerNext or synchronizedMS1SpectralViewerBack when getSynchronizeCharts is true, otherwise goNext or goBack. The buttons call advance, so their behaviour stays the same, and the timer calls it too.

Playback must notice when the run ends. step gives no direct sign: on a negative scan number it returns and leaves iScanNum alone. So advance compares iScanNum before and after and reports whether the window moved. In the synchronized case this relies on the parent stepping this window as well. The parent does call goNext and goBack on its registered viewers, and this window is probably among them, because it stays registered until windowClosed removes it. If the parent ever skipped this window, playback would stop after one tick. That is a safe failure, not a runaway. I am extending the comment in step to say that playback reads the unchanged number as the end of the run.

For the timer I am using javax.swing.Timer, not a thread or java.util.Timer. Its ticks run on the event dispatch thread, the same thread the buttons run on. load and the chart rebuild therefore happen exactly as they do after a click, and nothing has to be synchronized. A tick cannot start while the previous scan is still loading, because both run on the same thread. Coalescing merges ticks that pile up behind a slow load, so the viewer does not replay them in a burst afterwards. The explicit import goes in with the other javax.swing imports. java.util is imported only for Hashtable, so the name Timer is not ambiguous.

The pace comes from a new field, "Playback delay (ms)", which starts at 500. getPlaybackDelay reads it with parseField the same way getMinIntPercentile reads its field, with the initial value as the fallback. It clamps the result to at least 50 ms. Text of "20" gives 50, text of "1000" gives 1000, and unparsable text probably falls back to 500, as the percentile field does. The (int) cast also turns NaN into 0, which the clamp raises to 50. The delay is read again on every tick, so a change in the field takes effect without restarting playback. The initial delay is set from the same value, so the scan on screen when the user presses play stays up as long as the ones after it.

There are three new buttons: "<< Play Backwards", "Play Forwards >>" and "Stop". startPlayback records the direction, creates the timer on first use and starts it if it is not already running. Pressing the other play button while playback runs therefore only changes direction. It does not stack a second timer. stopPlayback does nothing when playback is not running. isPlaying is public so the parent could query it later, but no caller needs it today.

At the end of the run there are two reasonable behaviours. The new checkbox "Reverse playback at the end of the run" chooses between them. Unchecked, playStep stops the timer when advance reports no movement. Checked, it flips the direction and tries once more, so playback bounces between the first and last valid scans. If that second attempt also fails, the run has only one valid scan in reach, and playback stops instead of ticking forever with nothing to show. Wrapping from the last scan to the first would be the other option. This window has no way to ask for the first valid scan of a file, only for neighbours, so reversing is the behaviour I can build from what the parent already offers.

Take valid MS1 scans 10, 12 and 14 as an example, with playback forwards from 10 and the checkbox off. The first tick lands on 12 and the second on 14. On the third tick the parent's next valid scan number after 14 is probably negative. step returns, iScanNum stays 14, advance returns false, and the timer stops on 14. With the checkbox on, the third tick instead flips to backwards and lands on 12, and the next tick lands on 10. Today the same walk takes two clicks and a third that silently does nothing.

A manual step should end playback. If it did not, the timer would move the window again within one delay of the click, and the click would be lost. Both step buttons therefore call stopPlayback before advance. "View Chart" does not stop playback. It only reloads the current scan with new options, and letting someone change, for example, the label settings while the scans run past is useful. Closing the window must stop the timer. Otherwise it would keep calling load on a window the parent has just removed, so windowClosed calls stopPlayback before removeMS1SpectralViewer.

The user should see at a glance that the window is playing. I am moving the setTitle call in drawChart into updateTitle, which appends " - playing" while the timer runs. Its text is unchanged when playback is stopped, so the title reads as it does now whenever playback is not in use. start and stop also call updateTitle so the title switches straight away, not only on the next redraw. Before any chart exists updateTitle does nothing, so the window keeps the title it was created with, as it does today until drawChart first runs.

Zoom needs no new code. Each step goes through load, and the parent probably still takes the same path as before: createScatterChart() or the two-argument form while zoomSet() is true. A mouse zoom made before or during playback is therefore carried over from scan to scan, because bZoomSet survives while the domain axis stays off auto range. This is the case playback is most useful for, watching one region of m/z over time.

One limitation remains. If the user starts playback in two synchronized windows at once, each timer asks the parent to step every synchronized window, so they move twice per period. Preventing that would need the parent to know which window is driving, and the parent offers no such hook here. Playing in one window while the others follow is the intended use. The doubling is visible and harmless, since every step is still a valid scan.

The surface other code relies on does not change. goNext and goBack keep their signatures and their behaviour, and the parent's synchronized stepping still calls them. getScanNum, getSourceFile, zoomSet, setRange, reInit and the three createScatterChart forms are untouched. The new controls are added after the existing step buttons and before the synchronize checkbox.

A test should pin down a few things. With a stub parent whose next valid scan after 14 is negative, playback forwards from 10 stops on 14 and isPlaying becomes false. With the reverse box ticked, the same run comes back to 10. A run with a single valid scan stops at once even with the box ticked. A manual "Next Scan >" click during playback stops the timer and moves exactly one scan. Closing the window leaves no running timer. The delay field should clamp 20 to 50 and fall back to 500 for text that is not a number.

@@ -4,7 +4,8 @@
  * stores data. createScatterChart builds a new chart, and setLabels annotates that chart, so it
  * must come after a build. drawChart puts the built chart on screen and starts tracking zoom on
  * its m/z axis. Stepping asks the parent for the neighbouring valid scan, then hands the current
- * options back to the parent through loadMS1SpectralViewer.
+ * options back to the parent through loadMS1SpectralViewer. Playback repeats that step on a Swing
+ * timer, one scan per playback delay, and stops when a step leaves the scan number unchanged.
  */
 package DaltaVio.GUI.Charts;
 
@@ -21,6 +22,7 @@
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.annotations.XYTextAnnotation;
@@ -40,10 +42,16 @@
  * asked for, and the peak labels the viewer computes (peak index in m/z order -> text, the species
  * among them). The viewer loads it (loadMS1SpectralViewer: reInit, createScatterChart, setLabels,
  * showChart) and steps it through the scans; a zoom made with the mouse stays for the next scans.
- * Synchronized windows step and zoom together.
+ * Synchronized windows step and zoom together. Playback steps through the scans on its own,
+ * forwards or backwards, until the end of the run (or turns round there when asked), a manual step,
+ * Stop or the window closing.
  */
 public class MS1SpectralViewerGUI extends ChartGUIBase
 {
+	/** Initial playback delay between two scans, in milliseconds. */
+	private static final int DEFAULT_PLAY_DELAY = 500;
+	/** Shortest playback delay accepted, in milliseconds. */
+	private static final int MIN_PLAY_DELAY = 50;
 	private String sSourceFile;
 	private NRPepsByTheoMr quantPep;
 	private SpreadsheetData sheet;
@@ -68,6 +76,14 @@
 	private JCheckBox jCBAutoZoom;
 	private JCheckBox jCBShowTheo;
 	private JCheckBox jCBSynchronize;
+	private JTextField jTFPlayDelay;
+	private JCheckBox jCBPlayReverse;
+	/**
+	 * Steps the scans while playback runs; null until playback is first started.
+	 */
+	private Timer playTimer;
+	/** Direction of playback: true towards later scans. */
+	private boolean bPlayForward;
 
 	/** _bHasTheoData: the project holds theoretical isotope distributions to show. */
 	public MS1SpectralViewerGUI(ProteinSetViewer _parent, String _sSourceFile, NRPepsByTheoMr _quantPep, int _iScanNum, double _dRetentionTime, boolean _bSynchronize,
@@ -91,17 +107,23 @@
 		// returns false even if the box is ticked.
 		jCBShowTheo.setEnabled(_bHasTheoData);
 		addButton("View Chart", e -> load());
-		// When synchronized, the parent steps every synchronized window; otherwise only this one
-		// moves.
-		addButton("< Previous Scan", e -> { if (getSynchronizeCharts()) parent.synchronizedMS1SpectralViewerBack(); else goBack(); });
-		addButton("Next Scan >", e -> { if (getSynchronizeCharts()) parent.synchronizedMS1SpectralViewerNext(); else goNext(); });
+		// A manual step ends a running playback, which would otherwise move on again at once.
+		addButton("< Previous Scan", e -> { stopPlayback(); advance(false); });
+		addButton("Next Scan >", e -> { stopPlayback(); advance(true); });
+		jTFPlayDelay = addField("Playback delay (ms)", "" + DEFAULT_PLAY_DELAY);
+		jCBPlayReverse = addCheckBox("Reverse playback at the end of the run", false);
+		addButton("<< Play Backwards", e -> startPlayback(false));
+		addButton("Play Forwards >>", e -> startPlayback(true));
+		addButton("Stop", e -> stopPlayback());
 		jCBSynchronize = addCheckBox("Synchronize viewers", _bSynchronize);
 		jCBSynchronize.addActionListener(e -> parent.synchronizedMS1SpectralViewers(jCBSynchronize.isSelected()));
 		addWindowListener(new WindowAdapter()
 		{
 			public void windowClosed(WindowEvent e)
 			{
-				// Deregisters the window so that synchronized stepping no longer reaches it.
+				// Stops playback so that the timer no longer loads scans into a closed window, and
+				// deregisters the window so that synchronized stepping no longer reaches it.
+				stopPlayback();
 				parent.removeMS1SpectralViewer(MS1SpectralViewerGUI.this);
 			}
 		});
@@ -199,7 +221,7 @@
 		// Nothing is shown until a chart has been built.
 		if (chart == null) return;
 		setChart(chart);
-		setTitle("DaltaVio - MS1 Spectra Viewer - " + sSourceFile + " - scan " + iScanNum);
+		updateTitle();
 		final ValueAxis axis = chart.getXYPlot().getDomainAxis();
 		// The zoom flag survives only if the new axis is not on auto range, as after
 		// createScatterChart() has restored a range, because setRange turns auto range off.
@@ -227,7 +249,7 @@
 	private void step(int _iScanNum)
 	{
 		// A negative number means there is no valid scan in that direction, so the window stays on
-		// the current scan.
+		// the current scan; playback reads the unchanged scan number as the end of the run.
 		if (_iScanNum < 0) return;
 		iScanNum = _iScanNum;
 		load();
@@ -238,6 +260,82 @@
 		parent.loadMS1SpectralViewer(this, getMinIntPercentile(), getLabelMz(), getLabelPrecursors(), getLabelPrecursorsRegardless(), getLabelAllPrecursors(), getAutoZoom(), quantPep, getShowTheoreticalDistribution());
 	}
 
+	/**
+	 * Steps through the scans on its own, towards later scans when _bForward is true, one scan per
+	 * playback delay, until the end of the run or stopPlayback. Calling it while playback runs only
+	 * sets the direction.
+	 */
+	public void startPlayback(boolean _bForward)
+	{
+		bPlayForward = _bForward;
+		if (playTimer == null)
+		{
+			playTimer = new Timer(getPlaybackDelay(), e -> playStep());
+			// Ticks that pile up while a slow scan loads are merged into one instead of being
+			// replayed in a burst.
+			playTimer.setCoalesce(true);
+		}
+		if (playTimer.isRunning()) return;
+		// The first step comes after one delay, so the scan on screen is shown for as long as the
+		// ones that follow.
+		playTimer.setInitialDelay(getPlaybackDelay());
+		playTimer.setDelay(getPlaybackDelay());
+		playTimer.start();
+		updateTitle();
+	}
+
+	/** Ends a running playback and leaves the window on the scan it shows; does nothing otherwise. */
+	public void stopPlayback()
+	{
+		if (!isPlaying()) return;
+		playTimer.stop();
+		updateTitle();
+	}
+
+	public boolean isPlaying()
+	{
+		return playTimer != null && playTimer.isRunning();
+	}
+
+	private void playStep()
+	{
+		// The delay is read on every tick, so a new value in the field applies without a restart.
+		playTimer.setDelay(getPlaybackDelay());
+		if (advance(bPlayForward)) return;
+		// At the end of the run playback stops, or turns round when asked to. A run with a single
+		// valid scan cannot move either way and stops as well.
+		if (jCBPlayReverse.isSelected())
+		{
+			bPlayForward = !bPlayForward;
+			if (advance(bPlayForward)) return;
+		}
+		stopPlayback();
+	}
+
+	/**
+	 * One step towards later scans when _bForward is true; returns whether this window moved. When
+	 * synchronized, the parent steps every synchronized window; otherwise only this one moves.
+	 */
+	private boolean advance(boolean _bForward)
+	{
+		int iBefore = iScanNum;
+		if (getSynchronizeCharts())
+		{
+			if (_bForward) parent.synchronizedMS1SpectralViewerNext();
+			else parent.synchronizedMS1SpectralViewerBack();
+		}
+		else if (_bForward) goNext();
+		else goBack();
+		return iScanNum != iBefore;
+	}
+
+	private void updateTitle()
+	{
+		// Before the first chart is drawn the window keeps the title it was created with.
+		if (chart == null) return;
+		setTitle("DaltaVio - MS1 Spectra Viewer - " + sSourceFile + " - scan " + iScanNum + (isPlaying() ? " - playing" : ""));
+	}
+
 	public double getRangeStart()
 	{
 		// Before any chart exists, the bounds come from the sheet's first and last x points; sheet
@@ -304,6 +402,14 @@
 		return jCBLabelAll.isSelected();
 	}
 
+	/** Milliseconds between two scans during playback. */
+	public int getPlaybackDelay()
+	{
+		// The field's initial value is the fallback; shorter delays than MIN_PLAY_DELAY leave no
+		// time to look at a scan and are raised to it.
+		return Math.max(MIN_PLAY_DELAY, (int) parseField(jTFPlayDelay, DEFAULT_PLAY_DELAY));
+	}
+
 	public boolean getAutoZoom()
 	{
 		return jCBAutoZoom.isSelected();
